The image loader always reserves a fixed 20 MB in-memory bitmap cache, whatever the device. On phones with a small per-app heap, that cache of full-colour bitmaps can take a large share of the memory the whole app may use, which risks out-of-memory crashes. The cache should scale with the heap the device allows, without growing beyond today's size on large devices.

Today `initImageLoader` hands the configuration builder `new LruMemoryCache(20 * 1024 * 1024)` and also `memoryCacheSize(20 * 1024 * 1024)`. That is 20,971,520 bytes on every device. The display options decode with `Bitmap.Config.ARGB_8888`, so every cached pixel costs 4 bytes and the cache fills quickly. On a device whose runtime heap limit is 64 MB, the cache alone may use almost a third of the heap. The rest of the app also needs room, including the full-window screenshot that the community fragment stores in the static `bmp` and that the add screen blurs. A fixed number that suits a large phone is the weak point here.

I want the budget to come from the heap the runtime grants the process. `Runtime.getRuntime().maxMemory()` is in the standard library and reports exactly that limit. I will take one eighth of it, which is the usual share for an image memory cache. I clamp the result between a floor of 4 MB and a ceiling of the current 20 MB, so no device gets a bigger cache than it does now. I considered reading the memory class from the activity manager instead, but `maxMemory` already reflects a large-heap manifest flag and needs no extra service lookup. I put the calculation in a `protected` method. That fits `initImageLoader`, which is itself `protected`, and a subclass or test can override the budget.

Some examples follow, old value against new. With a 256 MB heap, 268,435,456 / 8 = 33,554,432, so the ceiling applies and the cache stays at 20,971,520, the same as today. With a 64 MB heap, the old value is 20,971,520 and the new one is 8,388,608. With a 24 MB heap, one eighth is 3,145,728, so the floor raises it to 4,194,304. If the runtime reports no limit, `maxMemory` returns `Long.MAX_VALUE`. Dividing by 8 still leaves a huge value, which the ceiling catches. The cast to int is therefore always safe, because the clamped value never exceeds 20 MB.

The size should be computed once, kept in a local, and passed to both `LruMemoryCache` and `memoryCacheSize`. That keeps the two calls consistent, as they are now, and they differ only in the number. I leave the disk cache settings, thread pool, queue order, display options and downloader timeouts exactly as they are. The Javadoc above `initImageLoader` quotes the 20,971,520-byte figure, so I change it to describe the heap-based budget instead.

A test should pin down the three regions of the clamp. It can override the method or pull the arithmetic out and feed it heap sizes of 24 MB, 64 MB and 256 MB, expecting 4,194,304, 8,388,608 and 20,971,520 respectively. It should also check that `Long.MAX_VALUE` gives 20,971,520 and not an overflowed negative number.

@@ -77,10 +77,31 @@
 
 
 
+    /** Largest memory cache for decoded images, used on devices with a big heap: 20 MB. */
+    private static final int MAX_MEMORY_CACHE_SIZE = 20 * 1024 * 1024;
+    /** Smallest memory cache for decoded images, so very small heaps still cache a few images: 4 MB. */
+    private static final int MIN_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+
     /**
-     * Config values: 3 loader threads at Thread.NORM_PRIORITY - 2 = 3, an LRU memory cache of 20 *
-     * 1024 * 1024 = 20,971,520 bytes, one cached size per URI, LIFO order so the most recently
-     * requested images load first, and timeouts of 5000 ms to connect and 30000 ms to read.
+     * Memory cache budget: one eighth of the heap the runtime allows this process, kept between
+     * MIN_MEMORY_CACHE_SIZE and MAX_MEMORY_CACHE_SIZE. Large heaps get the same 20 MB as before;
+     * small heaps get less so ARGB_8888 bitmaps do not crowd out the rest of the app.
+     */
+    protected int getMemoryCacheSize() {
+        long size = Runtime.getRuntime().maxMemory() / 8;
+        if (size > MAX_MEMORY_CACHE_SIZE) {
+            size = MAX_MEMORY_CACHE_SIZE;
+        } else if (size < MIN_MEMORY_CACHE_SIZE) {
+            size = MIN_MEMORY_CACHE_SIZE;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Config values: 3 loader threads at Thread.NORM_PRIORITY - 2 = 3, an LRU memory cache sized
+     * by getMemoryCacheSize() (at most 20 * 1024 * 1024 = 20,971,520 bytes), one cached size per
+     * URI, LIFO order so the most recently requested images load first, and timeouts of 5000 ms
+     * to connect and 30000 ms to read.
      */
     protected void initImageLoader() {
 
@@ -103,6 +124,9 @@
                 .build();
 
 
+        // Memory cache budget scaled to this device's heap, capped at 20 MB.
+        int memoryCacheSize = getMemoryCacheSize();
+
         //创建配置ImageLoader(所有的选项都是可选的,只使用那些你真的想定制)，这个可以设定在APP的application里面
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 //线程池内加载的数量
@@ -111,8 +135,8 @@
                 //当同一个Uri获取不同大小的图片，缓存到内存时，只缓存一个。默认会缓存多个不同的大小的相同图片
                 .denyCacheImageMultipleSizesInMemory()
                 //你可以通过自己的内存缓存实现
-                .memoryCache(new LruMemoryCache(20 * 1024 * 1024))
-                .memoryCacheSize(20 * 1024 * 1024)
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
+                .memoryCacheSize(memoryCacheSize)
                 //硬盘缓存50MB
                 .discCacheSize(50 * 1024 * 1024)
                 //将保存的时候的URI名称用MD5 加密
